When a database object is dropped while its viewer or editor is open, the tab stays open and keeps showing the old object. Nothing reacts to the object being removed. The viewer should close itself when the object it displays is dropped. Viewers that need to stay open after such a drop should be able to opt out.

Every `ViewerEditor` registers a `ViewerObjectActionListener` with `ObjectActionController` in its constructor and removes it again in `close()`. All four callbacks of that listener are empty. `removedFromParent`, which is probably what fires after a drop, does nothing. The inner class already has a private `closeEditor(DBObject)` helper that does the needed work, but nothing calls it. That helper compares the URL of the viewer's own `DBObject` with the URL of the affected object. On a match it closes this editor through `EditorManager`, and it reopens the viewer through `NavSelectionListener` only if `NodeFactory.find` still resolves the URL. So the gap is simply that the drop notification is never routed to it.

I will call `closeEditor` from `removedFromParent` and leave the other callbacks alone. Reload and parent-reload are not drops; closing a viewer on a plain refresh would be wrong. Because the listener is global, each open viewer gets every notification, and the URL comparison in `closeEditor` already filters out unrelated objects. The controller may notify from a background thread, and closing editors touches Swing. I will run the call directly when already on the event thread and otherwise hand it to `SwingUtilities.invokeLater`, the same pattern `update(Object, UpdateMessage)` uses. A null `node` is ignored, which also keeps the `assert` in `closeEditor` from tripping.

Since `closeEditor` will now actually run, its blind cast of `getContext().getNode()` to `ViewerNode` becomes a real risk. With a deferred call, the context may also be gone or hold a different node by the time it runs. So I will fetch the context once, take its node only when it is non-null, and return early unless that node is a `ViewerNode`.

Some subclasses may want to keep their tab open, for example an editor holding unsaved changes. I will add a boolean option, on by default, with a getter and setter placed next to `isPinEnabled`/`setPinEnabled`, which follow the same pattern. The listener checks it before doing anything. Callers that never touch it get the new closing behaviour; nothing else in the public surface changes.

Take a viewer showing a table whose `DBObject` URL is X. Today, a drop that triggers `removedFromParent` with a node at URL X leaves the tab open with stale data. With the change, the editor is closed, and because the dropped object's URL probably no longer resolves through `NodeFactory.find`, it is not reopened. A drop of another object at URL Y leaves the viewer untouched both before and after, because `ModelUtil.areEqual(X, Y)` is false. With the option switched off, the X case behaves as it does today. A test should cover all three cases: matching URL closes, other URL keeps the tab, option off keeps the tab. It should also check that a notification arriving off the event thread still closes the editor once the queue drains.

@@ -80,6 +80,18 @@
 
 		@Override
 		public void removedFromParent(String actionID, ObjectAction action, Map<String,Object> amap, List<String> slist, DBObject node) {
+			// the object shown here may have been dropped; close the viewer instead of showing stale data
+			if (!_closeOnDrop || node == null) return;
+			final DBObject removed = node;
+			if (SwingUtilities.isEventDispatchThread()) {
+				closeEditor(removed);
+			} else {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						closeEditor(removed);
+					}
+				});
+			}
 		}
 
 		@Override
@@ -91,7 +103,10 @@
 		}
 	    private void closeEditor(DBObject node) {
 	    	assert node != null;
-	    	DBObject dbo = ((ViewerNode)(ViewerEditor.this.getContext().getNode())).getDBObject();
+	    	Context ctx = ViewerEditor.this.getContext();
+	    	Node editorNode = ctx != null ? ctx.getNode() : null;
+	    	if (!(editorNode instanceof ViewerNode)) return;
+	    	DBObject dbo = ((ViewerNode)editorNode).getDBObject();
 	    	if (dbo==null) return;
 	    	URL nodeUrl = dbo.getURL();
 	    	URL objUrl = node.getURL();
@@ -384,6 +399,17 @@
         this._pinEnabled = pinEnabled;
     }
 
+    /** Whether the viewer closes itself when the object it shows is dropped */
+    private boolean _closeOnDrop = true;
+
+    public boolean isCloseOnDrop() {
+        return _closeOnDrop;
+    }
+
+    public void setCloseOnDrop(boolean closeOnDrop) {
+        this._closeOnDrop = closeOnDrop;
+    }
+
 	
 	public void close() {
 		ObjectActionController.removeListener(m_actionListener);
